When the server answers one of the repository's network calls with a non-success status, the caller gets the same anonymous error every time. A missing district (404) cannot be told apart from a server outage (503), so a screen cannot decide whether to say "nothing here" or "try again later".

Make the HTTP status code available as a number on the error for all seven network calls. The exception type may become more specific, but it must still be an `Exception` with the text "Error fetching data". Successful results, including empty bodies, and errors for requests that throw must stay as they are.

Each of the seven network methods does the same thing after its api call. It checks `response.isSuccessful`, returns `Resource.Success(response.body())` if that is true, and otherwise returns `Resource.Error(Exception("Error fetching data"))`. The `response` object knows the status code at that moment, but the `else` branch never reads it. Once the method returns, the code is gone, and the comment in `getCityList` even says so.

Two example inputs show the cost. If `getHospitalsByDistrict` gets a 404, the caller receives a plain `Exception` whose message is "Error fetching data". If the same call gets a 503, the caller receives another plain `Exception` with exactly the same message. Nothing in the two results differs, although the first probably means that the district is unknown and the second means that the service is temporarily unavailable.

With the new code, both inputs still produce a `Resource.Error`, and the message is still "Error fetching data". The exception inside is now a `DutyPharmacyStatusException`, whose `statusCode` is 404 in the first case and 503 in the second. A view model that cares can check for that type and branch on the number, while one that does not care can carry on as before.

I keep the message constant on purpose. Putting the code into the text, as in "Error fetching data (404)", would be the shortest change, but callers would then have to parse a string to get the number back. It would also alter a text that a screen may display directly. Whether any screen does that still has to be checked, but with an unchanged message the answer does not matter.

Retrofit has its own `HttpException`, which also exposes the code, and I considered wrapping the response in that. Its message is built from the HTTP status line, however, so the existing text would be lost. It would also hand a Retrofit type to the view models just so they could read one integer. A small class with an `Int` property keeps the text and leaves the networking library behind the repository.

Another possibility is a status field on `Resource.Error` itself. `Resource` is a shared type, and other parts of the app probably construct or match on it, so extending it for this need would reach much further than the need does. `Resource.Error` already accepts an `Exception`, because the present code passes it one, and a subclass fits through the same parameter without any change there.

The condition has to be handled in seven methods, and I do not want seven copies of the new construction. If one of them were forgotten, that endpoint would silently go on returning an error without a code. I therefore move the decision into one private extension, `toResource`, on Retrofit's `Response<T>`. Each method then calls its endpoint and converts the result, so the rule for non-success statuses stands in a single place. This needs an import of `retrofit2.Response`, the type whose `isSuccessful` and `body()` the methods already rely on.

The success side has to keep one detail. `body()` can be null even when the status is a success, for example with a 204, and today that null goes into `Resource.Success` unchanged. `toResource` does the same, and I move the comment about it along with the code. Turning an empty body into an error might be tempting, but it would change results that nobody asked to change. The type parameter is bounded by `Any`, so the nullability comes only from `body()` and the return type remains `Resource<T>` with the concrete model.

Requests that never produce a response also keep their path. `toResource` is called inside the existing `try`, after the suspend call has returned, so a timeout or a parsing failure throws before the conversion is reached. The `catch` block then logs the message and returns `Resource.Error(e)` with the original exception, as it does now. This gives callers a second useful distinction: an error of the new type means that the server answered, while any other exception means that the call failed in some other way.

I leave the error body out. Reading it through `errorBody()` can itself throw, and inside this `try` such a failure would replace the status error with an unrelated one, losing the very number this change is meant to deliver. The format of those bodies would also have to be checked per endpoint before anyone could use them. The status code alone is enough to tell a missing resource from an outage.

For callers, no method signature changes. `HospitalViewModel` puts the results of both hospital calls into a `when`, and the other view models assign the returned `Resource` to a value, so all of them should compile untouched. The one visible difference besides the new property is the runtime class of the exception. Code that prints the exception with `toString()` would show the new class name in front of the same message, which I consider acceptable. The class is public because the view models live in other files and need to refer to it.

A test should pin down four outcomes through the public methods. A 404 and a 503 must each give a `Resource.Error` whose exception carries the matching `statusCode` and the message "Error fetching data". A success with a body must return that body, and a success without one must return `Resource.Success` holding null. A call that throws an `IOException` must return that same exception instance, not the new type. It is worth running the 404 case against all seven methods, since the point is that none of them is left out. How a test can substitute the api still has to be checked.

@@ -23,6 +23,28 @@
 import com.melvatec.pharmacysubapp.utils.network.DutyPharmacyService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Error for a call that the server answered with a non-success status. The message is the same for
+ * every status, so callers that need to tell a 404 from a 503 read statusCode instead.
+ */
+class DutyPharmacyStatusException(val statusCode: Int) : Exception("Error fetching data")
+
+/**
+ * Folds an answered call into a Resource. Calls that throw never get here; the repository methods
+ * catch those themselves.
+ */
+private fun <T : Any> Response<T>.toResource(): Resource<T> {
+    return if (isSuccessful) {
+        // A successful response can still have a null body(), so Success may carry null and callers
+        // must check its data.
+        Resource.Success(body())
+    } else {
+        // Any non-success status, such as 404 or 500, keeps its code; the error body is dropped.
+        Resource.Error(DutyPharmacyStatusException(code()))
+    }
+}
 
 class DutyPharmacyRepository(private val districtDao: DistrictDao) {
     /**
@@ -35,16 +57,7 @@
         // of withContext and of the method.
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getCityList()
-                if (response.isSuccessful) {
-                    // A successful response can still have a null body(), so Success may carry
-                    // null and callers must check its data.
-                    Resource.Success(response.body())
-                } else {
-                    // Any non-success status, such as 404 or 500, becomes the same generic Error,
-                    // dropping the status code and error body.
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getCityList().toResource()
             } catch (e: Exception) {
                 // When the exception has no message, toString() on the null message logs the text
                 // "null".
@@ -65,12 +78,7 @@
     ): Resource<GetPharmaciesResponseModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getDutyPharmaciesWithLatLon(lat, lon, radius)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getDutyPharmaciesWithLatLon(lat, lon, radius).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
@@ -84,12 +92,7 @@
     suspend fun getHolidays(date: String): Resource<GetHolidayResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getHolidays(date)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getHolidays(date).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
@@ -100,12 +103,7 @@
     suspend fun getHospitalsByDistrict(districtId: Int): Resource<GetHospitalByDistrictResponseModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getHospitalsByDistrict(districtId)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getHospitalsByDistrict(districtId).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
@@ -120,12 +118,7 @@
     suspend fun getHospitalsByLocation(lat: Double, lon: Double, radius: Int): Resource<GetHospitalsByLocationResponseModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getHospitalsByLocation(lat, lon, radius)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getHospitalsByLocation(lat, lon, radius).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
@@ -137,12 +130,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Only the district id is sent; no city value is passed to this endpoint.
-                val response = api.getDutyPharmaciesWithCityAndDistrict(districtId)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getDutyPharmaciesWithCityAndDistrict(districtId).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
@@ -159,12 +147,7 @@
     suspend fun getSponsorAdvertisement(appName: String): Resource<GetSponsorAdvertisementResponseModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getSponsorAdvertisement(appName = appName)
-                if (response.isSuccessful) {
-                    Resource.Success(response.body())
-                } else {
-                    Resource.Error(Exception("Error fetching data"))
-                }
+                api.getSponsorAdvertisement(appName = appName).toResource()
             } catch (e: Exception) {
                 Log.d("Exception", e.message.toString())
                 Resource.Error(e)
